The training home test is one long method that applies, signs in, toggles the calendar, picks a day and opens my calendar in sequence. When an early step fails, nothing after it runs and the report names a single test, so one broken feature hides the state of the others. Several checks are also weaker than they look. The backend lists are never checked before the tap. The sort button is never shown to flip back. The tapped day is never confirmed as the one that gets selected. Each feature should be its own test, with those gaps closed.

Today the whole home screen is exercised by one test method. It seeds two activities for today: activity 3 starting at 23:58:00, which offers apply, and activity 1 starting at 00:00:01, which offers sign-in. It opens the training home and checks that the list shows both names. It then taps each row's button, confirms, and checks the backend's "applicants" and "signedIn" lists. After that it taps the sort button twice and compares the calendar type. It taps a day on the week page, then the today button. Last, it opens my calendar and switches it to week. Every one of these stages depends on the stages before it having passed, because JUnit stops a method at its first failed assertion.

The cause of the trouble is structural. The run is an instance field built per test by AppRun.start() and released in stop(). The file is already set up for many short tests, but it uses only one. Splitting by feature costs little. Each test calls a shared setup that seeds the two activities, opens the home and asserts that both names are listed. The rest of the test exercises one feature from a fresh backend. A failure in sign-in then no longer hides whether the today button works.

I keep the setup as an instance method rather than a static one, because it needs `run`. It returns the main activity, since every test starts from it. The seed comments and the "need_apply" / "need_signIn" annotations move with the seed calls, so that explanation survives intact. The list assertion also moves into the setup. Every test therefore still checks that both seeded names appear, so that check now runs in every test instead of once.

The row tapping repeats the same four steps twice today: tapLater, climb from the shown name to the row, click the shared apply button, confirm with R.string.sure. I fold this into one static helper that takes the activity and the shown name. It looks the list up itself through R.id.home_new_canlender_list, so callers no longer carry a `list` variable around. The comment about apply and sign-in sharing one button id belongs to that helper now, because the helper is where the shared id is used. Calling Steps.tapLater at the start of the helper keeps the rule from the header comment that each tap is preceded by it.

Now the sharpening. The apply check today only asserts that the user is in activity 3's applicants after the tap. If seeding had already put them there, the assertion would pass without the button doing anything. The seed comment says this row is in the "need_apply" state, which means the user has not applied yet. So I assert with assertFalse that the user is not listed before the tap, and that they are listed after it. The same goes for activity 1's "signedIn": the row is "need_signIn", so the user is not signed in beforehand. Each of these two tests also checks the other activity's list. Applying to 3 must not put the user in 1's signedIn, and signing in to 1 must not put them in 3's applicants. Both of those lists start without the user, per the same seed states. I do not assert anything about activity 1's applicants, because the comment says the user already applied there.

This needs the assertFalse import alongside the existing assertEquals, assertNotEquals and assertTrue. Json.listed is already called with exactly these arguments, so the new calls are of the same shape.

For the sort button, the present check reads the type after the first tap and asserts it differs after the second. That proves one flip but not a toggle. A button that cycled through three states would still pass. A third tap that brings the type back to the value read after the first tap shows a true two-way toggle. That value is `first`, compared with assertEquals against the same Steps.field chain through "calendarManager" and "calendarType". The existing trick of reading after the first tap still means I never need to know the starting type.

For the day pick, the present test asserts only that the highlighted day is not today after the tap. Any selection change at all would satisfy that, including a wrong cell. The code already knows which cell it aims at. It reads days[0][0] to decide between 0.5 and 1.5 column widths. I keep the first row of the page's days, compute once whether its first cell is today, and take the date of cell 0 or cell 1 from that answer. The tap position is computed from the same boolean. For a 400-wide page where the first cell is not today, the row's cell 0 date is expected and x is about 28.6. When the first cell is today, cell 1's date is expected and x is about 85.7. These are the values the existing comment already gives. After settling, the highlighted day must equal that picked date. The existing assertNotEquals against today stays as well, because no check is dropped.

The order of calendar operations matters a little. In the old flow, the day tap happened after two sort taps, which return the calendar to its starting type. A fresh run starts in that same type, so the today test sees the same page layout as before without any sort taps. The sort test's extra third tap leaves the calendar flipped. That no longer matters, because no later stage shares its run.

My calendar is the one place where the old flow's earlier stages may be load-bearing. It was opened after the user had applied to activity 3, and the check looks for "年度产品发布会" in it. That name probably appears because the user applied, since a personal calendar likely lists only joined activities. So the my-calendar test first taps both rows through the helper, reproducing the state the old method had reached. Only then does it open my calendar. The contents check and the switch to week via R.string.week, read through "controller" and "mCalendarAdapter", stay as they are.

I also considered keeping one method and wrapping stages in separate assertions with messages. That improves the error text but still stops at the first failure and still couples every stage to the ones before it. Separate tests are what JUnit and the per-test run are built for.

The file header comment describes a single sequence ("The test then toggles..."), which becomes false. I rewrite it to say that each test seeds and opens the home. It now says the lists change only after the tap, the sort button toggles and flips back, the tapped day is selected until today restores it, and my calendar switches to week. The sentence about Steps.tapLater stays. The class Javadoc still lists the covered features correctly and can stay.

What the tests now pin down: the apply and sign-in buttons each change exactly the intended backend list and start from a state where the user is absent. The sort button is a two-state toggle. A tap on a given cell selects that cell's date. Today restores today's selection. My calendar lists an applied activity and switches to week. Each of these reports on its own.

@@ -1,14 +1,16 @@
 /*
- * Drives the training home screen against the app's in-process backend. Two seeded activities are
- * moved to today, and each row's button is tapped and confirmed. The backend's applicant and
- * sign-in lists are then checked. The test then toggles the calendar between month and week, taps
- * a day on the week page, and lets the today button restore the selection. Last, it opens my
- * calendar and switches it to week. Each tap is preceded by Steps.tapLater so the app's double-tap
- * guard accepts it.
+ * Drives the training home screen against the app's in-process backend. Each test seeds two
+ * activities moved to today and opens the home. Tapping a row's button and confirming applies to
+ * the later activity or signs in to the running one, and the backend's applicant and sign-in lists
+ * record the user only after the tap. The sort button toggles the calendar between month and week
+ * and back; a day tapped on the week page is selected until the today button restores today. My
+ * calendar opens and switches to week. Each tap is preceded by Steps.tapLater so the app's
+ * double-tap guard accepts it.
  */
 package trainingmain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -52,30 +54,34 @@
     }
 
     @Test
-    public void dayActivitiesApplySignInAndMyCalendar() {
-        // Applying stays open until the start time, so with a start of 23:58:00 the row offers
-        // apply for most of the day.
-        Steps.activityToday(run, 3, "23:58:00", "23:59:00"); // later today, applying open: "need_apply"
-        // Starting at 00:00:01, the activity is already running, so the same row button signs in
-        // instead.
-        Steps.activityToday(run, 1, "00:00:01", "23:59:00"); // running, the user applied: "need_signIn"
-        Activity main = Steps.training(run);
+    public void applyingAddsTheUserToTheApplicants() {
+        Activity main = home();
         int user = Steps.userId(run);
-        View list = main.findViewById(R.id.home_new_canlender_list);
-        String shown = AppRun.text(list);
-        assertTrue(shown, shown.contains("年度产品发布会") && shown.contains("夏季技术分享会"));
+        // The later activity still waits for this user to apply, so only the tap can list them.
+        assertFalse(Json.listed(run.backend.state().byId("activities", 3), "applicants", user));
 
-        Steps.tapLater();
-        // Apply and sign-in share one button id; Steps.row climbs from the shown name up to the
-        // row container.
-        Steps.row(list, "年度产品发布会", R.id.item_search_activity_parent).findViewById(R.id.item_search_activity_apply).performClick();
-        AppRun.click(main, main.getString(R.string.sure));
+        tapRow(main, "年度产品发布会");
         assertTrue(Json.listed(run.backend.state().byId("activities", 3), "applicants", user));
+        // Applying to one activity signs the user in nowhere else.
+        assertFalse(Json.listed(run.backend.state().byId("activities", 1), "signedIn", user));
+    }
 
-        Steps.tapLater();
-        Steps.row(list, "夏季技术分享会", R.id.item_search_activity_parent).findViewById(R.id.item_search_activity_apply).performClick();
-        AppRun.click(main, main.getString(R.string.sure));
+    @Test
+    public void signingInAddsTheUserToTheSignedIn() {
+        Activity main = home();
+        int user = Steps.userId(run);
+        // The running activity still waits for this user to sign in.
+        assertFalse(Json.listed(run.backend.state().byId("activities", 1), "signedIn", user));
+
+        tapRow(main, "夏季技术分享会");
         assertTrue(Json.listed(run.backend.state().byId("activities", 1), "signedIn", user));
+        // Signing in to the running activity leaves the later one's applicants as they were.
+        assertFalse(Json.listed(run.backend.state().byId("activities", 3), "applicants", user));
+    }
+
+    @Test
+    public void sortButtonFlipsTheCalendarBetweenMonthAndWeek() {
+        Activity main = home();
 
         // the sort button flips the home calendar between month and week
         Object home = Steps.fragment(main, com.galrenex.system.training.ui.main.home.HomeNewFragment.class);
@@ -85,6 +91,14 @@
         Object first = Steps.field(Steps.field(home, "calendarManager"), "calendarType");
         Steps.tap(main, R.id.home_new_calenday_sort);
         assertNotEquals(first, Steps.field(Steps.field(home, "calendarManager"), "calendarType"));
+        // A third tap flips it back, so the button toggles rather than cycling through more types.
+        Steps.tap(main, R.id.home_new_calenday_sort);
+        assertEquals(first, Steps.field(Steps.field(home, "calendarManager"), "calendarType"));
+    }
+
+    @Test
+    public void todayRestoresTheSelectionAfterAnotherDayIsPicked() {
+        Activity main = home();
 
         // a day picked on the week's calendar, then "Today": today is highlighted
         CalendarDate today = new CalendarDate();
@@ -92,14 +106,27 @@
         // One column is a seventh of the width. 0.5 aims at the centre of the first cell, and 1.5
         // at the second when the first cell is today, so the tapped day is never today. With a
         // width of 400, x is about 28.6 or 85.7.
-        float x = page.getWidth() / 7f * (Steps.<Day[][]>field(page, "days")[0][0].getDate().equals(today) ? 1.5f : 0.5f);
+        Day[] top = Steps.<Day[][]>field(page, "days")[0];
+        boolean firstIsToday = top[0].getDate().equals(today);
+        // the day under the tap, which must become the highlighted one
+        CalendarDate picked = top[firstIsToday ? 1 : 0].getDate();
+        float x = page.getWidth() / 7f * (firstIsToday ? 1.5f : 0.5f);
         // A DOWN followed by an UP at the same point forms the tap the calendar reads.
         page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
         AppRun.settle();
         assertNotEquals(today, highlighted(main));
+        assertEquals(picked, highlighted(main));
         Steps.tap(main, R.id.home_new_today);
         assertEquals(today, highlighted(main));
+    }
+
+    @Test
+    public void myCalendarListsAnAppliedActivityAndSwitchesToWeek() {
+        Activity main = home();
+        // My calendar is opened once the user has applied and signed in, as on the home.
+        tapRow(main, "年度产品发布会");
+        tapRow(main, "夏季技术分享会");
 
         Steps.tap(main, R.id.home_new_canlender_mycanlender_parent);
         Activity calendar = run.follow();
@@ -109,6 +136,33 @@
         Steps.click(Steps.popup().getContentView(), calendar.getString(R.string.week));
         Object controller = Steps.field(calendar, "controller");
         assertEquals(CalendarAttr.CalendarType.WEEK, Steps.field(Steps.field(controller, "mCalendarAdapter"), "calendarType"));
+    }
+
+    /**
+     * Seeds today's two activities and opens the training home, whose day list must show both.
+     */
+    private Activity home() {
+        // Applying stays open until the start time, so with a start of 23:58:00 the row offers
+        // apply for most of the day.
+        Steps.activityToday(run, 3, "23:58:00", "23:59:00"); // later today, applying open: "need_apply"
+        // Starting at 00:00:01, the activity is already running, so the same row button signs in
+        // instead.
+        Steps.activityToday(run, 1, "00:00:01", "23:59:00"); // running, the user applied: "need_signIn"
+        Activity main = Steps.training(run);
+        View list = main.findViewById(R.id.home_new_canlender_list);
+        String shown = AppRun.text(list);
+        assertTrue(shown, shown.contains("年度产品发布会") && shown.contains("夏季技术分享会"));
+        return main;
+    }
+
+    /** Taps the button of the row that shows name, then confirms the dialog. */
+    private static void tapRow(Activity main, String name) {
+        Steps.tapLater();
+        // Apply and sign-in share one button id; Steps.row climbs from the shown name up to the
+        // row container.
+        View list = main.findViewById(R.id.home_new_canlender_list);
+        Steps.row(list, name, R.id.item_search_activity_parent).findViewById(R.id.item_search_activity_apply).performClick();
+        AppRun.click(main, main.getString(R.string.sure));
     }
 
     private static Calendar page(Activity main) {
